When an engine answers a rate limit with a long wait, say thirty seconds, transcribe pauses four seconds, retries the same engine far too early, and only then falls back. The next dictation repeats all of that, resolveEngineKind still names the limited engine, and the fallback result gives no reason.

A limit longer than four seconds should cost no pause when another engine is available to take over. Until it ends, both methods should favour the other engine, and limits met by transcribeWithCloud should count too. Fallback results should carry the preferred engine's failure message. Short limits keep their single waited retry.

The trouble sits in the handler for RateLimitedException in transcribe. It reads retryAfterSeconds, turns it into milliseconds with a default of one second, and cuts anything above 4000 down to 4000. Then it delays and calls the same engine again. For a limit of two or three seconds that is exactly right. For a longer one, the cap means the retry lands while the limit is by the engine's own account still in force, so the pause buys almost nothing.

The second half of the problem is that nothing is remembered. Every call builds its engine order from the mode alone, so a cloud engine that has just asked for half a minute is first in line again on the next dictation under ordinal 2. The person dictating pays the four seconds once per utterance until the limit runs out. resolveEngineKind has the same blind spot: it looks only at the mode and at availability, so it keeps answering CLOUD while the results really come from the local engine.

There is also a hole in what the result says. The plain TranscriptionException handler stores the message of the first engine as fallbackReason, but the failed retry after a rate limit only updates lastError, and the comment there says so outright. A result that falls back because of a rate limit therefore looks like an ordinary one. If the fallback is to happen sooner and more often, it has to explain itself, so I treat this as part of the same job.

Take ordinal 2 with both engines available and a cloud limit carrying retryAfterSeconds of 30. Today that is 30000 ms, cut to 4000; the call waits, retries, most likely fails again, and the local result comes back with a null reason. With the new behaviour 30000 is above MAX_RETRY_WAIT_MS, the local engine is available, and the loop moves on at once. The result carries the cloud engine's message. A dictation five seconds later goes straight to local with the same message attached, and resolveEngineKind answers LOCAL.

Now take retryAfterSeconds of 4. That is 4000 ms, and both the old and the new comparison are strict, so it counts as short: wait 4000, retry once, and record no pause. A missing value still means 1000 ms. The boundary stays where it is because the number already expresses how long this router is willing to hold a person up; I only give it a name and use it to decide which limits are worth waiting for at all.

The memory is a map from engine to the time its limit ends and the message it gave. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump and elapsedRealtime keeps counting while the device sleeps. Dictations may overlap, so the map is a ConcurrentHashMap. It belongs to the router instance. The application container builds a router from the whisper engine, the cloud transcriber and the setting, while the database builds its own, whose map simply stays empty.

I considered dropping a limited engine from the list until its time is up, which is simpler to state. But then a person whose local engine is unavailable would be told that no engine exists, although the cloud might well answer. Moving paused engines behind the others avoids that. With nothing else available, the paused engine is still tried, and if it reports another long limit, it gets the capped wait and one retry just as it does now.

Handing over does give something up. If the cloud reports a long limit, the local engine is available and then fails too, the cloud does not get its second try in that call. I accept that, because the retry would come four seconds into a longer limit and is very likely to be refused. The error thrown at the end carries the last engine's message, as before.

The order of engines is presently spelled out twice, once as nested conditions in resolveEngineKind and once as list building in transcribe. Teaching both about pauses separately would invite them to drift, and the point here is that they agree. So I put the ranking into one private function and the paused-last arrangement into another. resolveEngineKind then becomes the kind of the first available engine in that arrangement. For unpaused engines that gives what the conditions give now, assuming kind reports LOCAL and CLOUD for the two engines, as the existing comparison with EngineKind.CLOUD suggests.

The fallback reason needs some care. When the preferred engine is paused at the start, the reason begins as its stored message. If the other engine then fails or is unavailable and the preferred one answers after all, that result is no fallback and must carry no reason, so success filters the reason by whether the engine is the preferred one. A preferred engine that is merely unavailable still leaves the reason null, because nothing failed and there is no message to pass on.

A pause should also end early when it is proved wrong. Any success clears the engine's entry, so a last-resort attempt that goes through restores the usual order at once. A retry after a short wait can itself come back with a long limit, and that one is recorded too. This relies on RateLimitedException being a kind of TranscriptionException, which the order of the two handlers strongly suggests but which deserves a check when compiling.

transcribeWithCloud calls the same cloud transcriber, so a limit it meets is the same limit. It should keep calling the cloud whatever the map says, because its caller asks for the cloud alone, and it should keep throwing the same exception. The only addition is that a long limit is noted before it is rethrown and a success clears the note. Without that, a cloud-only call could learn of a minute's limit and the next ordinary dictation would have to find it out again.

What callers can notice is therefore narrow: an earlier fallback on long limits, a different engine order and a different answer from resolveEngineKind while a pause lasts, and a fallback reason where there was null. Signatures, defaults, the NO_ENGINE failure and the guard that keeps cloud engines out when the mode is DISABLED are untouched. The three slots also stay as they are, which matters because the vocabulary callables hold a router of their own.

Tests should use controllable engines and virtual time for the delays. They should pin that a limit of 30 with a second engine available adds no delay and yields that engine's result with the message, that a following call does not ask the limited engine first, and that resolveEngineKind agrees. Others should hold the edge at 4 against 5 seconds, the capped wait when no other engine is available, the return to the usual order once the time has passed, and a null reason when the paused preferred engine ends up answering.

@@ -4,10 +4,12 @@
  * adapters, and the vocabulary methods run queries and writes through the first slot. The routing
  * methods instead read the first slot as the local WhisperEngine, the second as the cloud
  * transcriber and the third as a SettingProvider yielding a CloudMode. An instance therefore only
- * suits the methods whose casts match what it was built with.
+ * suits the methods whose casts match what it was built with. Besides the slots, the routing
+ * methods share a record of the engines that are sitting out a long rate limit.
  */
 package app.db
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -24,6 +26,7 @@
 import app.transcription.Transcriber
 import com.jallavia.core.asr.WhisperEngine
 import com.jallavia.core.data.JallaViaDatabase_Impl
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
@@ -36,6 +39,9 @@
 
     @JvmField
     val third: Any?
+
+    /** The last long rate limit of each engine; read it through pauseOf, which skips ended ones. */
+    private val pauses = ConcurrentHashMap<Transcriber, RateLimitPause>()
 
     constructor(first: Any?, second: Any?, third: Any?) {
         this.first = first
@@ -82,36 +88,34 @@
     }
 
     /**
-     * Ranks engines by the CloudMode ordinal: 0 allows local only, 1 prefers local then cloud, 2
-     * prefers cloud then local, and null means nothing is available. For example, mode 2 with
-     * cloud unavailable and local available gives LOCAL.
+     * Names the engine that transcribe would try first, or null when none is available. For
+     * example, mode 2 with cloud unavailable or sitting out a rate limit, and local available,
+     * gives LOCAL.
      */
     suspend fun resolveEngineKind(): EngineKind? {
         val mode = (third as SettingProvider).get() as CloudMode
+        return pausedLast(enginesInOrder(mode)).firstOrNull { it.isAvailable() }?.kind()
+    }
+
+    /**
+     * Ranks engines by the CloudMode ordinal: 0 allows local only, 1 prefers local then cloud, 2
+     * prefers cloud then local.
+     */
+    private fun enginesInOrder(mode: CloudMode): List<Transcriber> {
         val local = first as WhisperEngine
         return when (mode.ordinal) {
-            0 -> if (local.isAvailable()) EngineKind.LOCAL else null
-            1 -> if (local.isAvailable()) {
-                EngineKind.LOCAL
-            } else if ((second as Transcriber).isAvailable()) {
-                EngineKind.CLOUD
-            } else {
-                null
-            }
-            2 -> if ((second as Transcriber).isAvailable()) {
-                EngineKind.CLOUD
-            } else if (local.isAvailable()) {
-                EngineKind.LOCAL
-            } else {
-                null
-            }
+            0 -> listOf<Transcriber>(local)
+            1 -> listOf<Transcriber>(local, second as Transcriber)
+            2 -> listOf<Transcriber>(second as Transcriber, local)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * Tries engines in the mode's preferred order and returns the first success. The fallback
-     * reason is attached to that result, and each engine gets one extra try after a rate limit.
+     * Tries engines in the mode's preferred order, those sitting out a rate limit last, and
+     * returns the first success. If the preferred engine failed or was sitting out, a result from
+     * another engine carries its message as the fallback reason. A rate-limited engine gets one
+     * extra try after a wait, unless the limit is long and another engine can take over at once.
      */
     suspend fun transcribe(
         samples: FloatArray,
@@ -121,37 +125,23 @@
         emitPartials: Boolean = false,
     ): TranscriptionResult {
         val mode = (third as SettingProvider).get() as CloudMode
-        val local = first as WhisperEngine
-        val engines: List<*>
-        // Builds the same orderings as resolveEngineKind: only local for ordinal 0, local then
-        // cloud for 1, cloud then local for 2.
-        if (mode.ordinal != 0) {
-            val cloud = second as CloudTranscriber
-            engines = if (mode.ordinal != 1) {
-                if (mode.ordinal != 2) {
-                    throw NoWhenBranchMatchedException()
-                }
-                listOf<Transcriber>(cloud, local)
-            } else {
-                listOf<Transcriber>(local, cloud)
-            }
-        } else {
-            engines = listOf(local)
-        }
-        val iterator = engines.iterator()
+        val engines = enginesInOrder(mode)
+        val preferred = engines.first()
+        val queue = ArrayDeque(pausedLast(engines))
         var lastError: String? = null
-        var fallbackReason: String? = null
+        // Already set when the preferred engine is sitting out a rate limit from an earlier call.
+        var fallbackReason: String? = pauseOf(preferred)?.reason
         // Once the list is used up, throws a failure carrying the last error message if any engine
         // failed, or NO_ENGINE if none was available to try.
         while (true) {
-            if (!iterator.hasNext()) {
+            if (queue.isEmpty()) {
                 throw if (lastError != null) {
                     GeneralEngineFailure("Transcription failed: ".plus(lastError), 0)
                 } else {
                     NoEngineAvailable.NO_ENGINE
                 }
             }
-            val engine = iterator.next() as Transcriber
+            val engine = queue.removeFirst()
             // Keeps cloud engines out whenever cloud is disabled, whatever the list holds.
             if (mode == CloudMode.DISABLED && engine.kind() == EngineKind.CLOUD) {
                 continue
@@ -161,32 +151,48 @@
             }
             try {
                 val result = engine.transcribe(samples, language, prompt, onPartial, emitPartials)
-                return TranscriptionResult.withFallbackReason(result as TranscriptionResult, fallbackReason)
+                pauses.remove(engine)
+                // The preferred engine's own result is no fallback, even if it was tried last.
+                val reason = fallbackReason.takeIf { engine !== preferred }
+                return TranscriptionResult.withFallbackReason(result as TranscriptionResult, reason)
             } catch (e: RateLimitedException) {
-                val retryAfter = e.retryAfterSeconds
-                // Waits retryAfter seconds, capped at 4000 ms, or 1000 ms when no value is given.
-                // For example, a retryAfter of 10 gives 10000, cut to 4000.
-                var waitMs = (retryAfter ?: 1) * 1000L
-                if (waitMs > 4000L) {
-                    waitMs = 4000L
-                }
+                notePause(engine, e)
+                val askedMs = askedWaitMs(e)
+                // A long limit would outlast the wait, so another available engine takes over.
+                if (askedMs > MAX_RETRY_WAIT_MS && queue.any { it.isAvailable() }) {
+                    Log.i("TranscriptionRouter", "${engine.kind()} rate limited for ${askedMs}ms, trying next")
+                    lastError = e.message
+                    if (fallbackReason == null && engine === preferred) {
+                        fallbackReason = e.message
+                    }
+                    continue
+                }
+                val waitMs = minOf(askedMs, MAX_RETRY_WAIT_MS)
                 Log.i("TranscriptionRouter", "${engine.kind()} rate limited; retrying once in ${waitMs}ms")
                 delay(waitMs)
-                // Retries the same engine exactly once. A TranscriptionException here only updates
-                // lastError, never fallbackReason, and the loop moves on to the next engine.
+                // Retries the same engine exactly once. After a TranscriptionException here the
+                // loop moves on to the next engine.
                 try {
                     val retried = engine.transcribe(samples, language, prompt, onPartial, emitPartials)
-                    return TranscriptionResult.withFallbackReason(retried as TranscriptionResult, fallbackReason)
+                    pauses.remove(engine)
+                    val reason = fallbackReason.takeIf { engine !== preferred }
+                    return TranscriptionResult.withFallbackReason(retried as TranscriptionResult, reason)
                 } catch (retryError: TranscriptionException) {
                     Log.w("TranscriptionRouter", "${engine.kind()} still unavailable after waiting", retryError)
+                    if (retryError is RateLimitedException) {
+                        notePause(engine, retryError)
+                    }
                     lastError = retryError.message
+                    if (fallbackReason == null && engine === preferred) {
+                        fallbackReason = retryError.message
+                    }
                 }
             } catch (e: TranscriptionException) {
                 Log.w("TranscriptionRouter", "${engine.kind()} engine failed, trying next", e)
                 lastError = e.message
-                // fallbackReason is set at most once, and only when this engine is the first one
-                // in the engines list. It then rides on a later engine's successful result.
-                if (fallbackReason == null && engine === engines.first()) {
+                // fallbackReason is set at most once, and only by the preferred engine. It then
+                // rides on another engine's successful result.
+                if (fallbackReason == null && engine === preferred) {
                     fallbackReason = e.message
                 }
             }
@@ -196,7 +202,8 @@
     /**
      * Runs the cloud engine alone, with no fallback, retry, prompt or partial results. It throws
      * NO_ENGINE when cloud is disabled or unavailable, and returns the engine's result without a
-     * fallback reason.
+     * fallback reason. It asks the cloud even during a rate limit; a long limit it meets is noted
+     * for the other routing methods and still thrown.
      */
     suspend fun transcribeWithCloud(samples: FloatArray, language: String?): Any? {
         if ((third as SettingProvider).get() == CloudMode.DISABLED) {
@@ -206,7 +213,42 @@
             throw NoEngineAvailable.NO_ENGINE
         }
         val cloud = second as CloudTranscriber
-        return cloud.transcribe(samples, language, null, ValueMapper(0), false)
+        try {
+            val result = cloud.transcribe(samples, language, null, ValueMapper(0), false)
+            pauses.remove(cloud)
+            return result
+        } catch (e: RateLimitedException) {
+            notePause(cloud, e)
+            throw e
+        }
+    }
+
+    /** The wait an engine asks for, or 1000 ms when it gives no value. */
+    private fun askedWaitMs(limit: RateLimitedException): Long = (limit.retryAfterSeconds ?: 1) * 1000L
+
+    /** Lets an engine sit out a limit too long to wait for; shorter limits are not recorded. */
+    private fun notePause(engine: Transcriber, limit: RateLimitedException) {
+        val askedMs = askedWaitMs(limit)
+        if (askedMs > MAX_RETRY_WAIT_MS) {
+            pauses[engine] = RateLimitPause(SystemClock.elapsedRealtime() + askedMs, limit.message)
+        }
+    }
+
+    private fun pauseOf(engine: Transcriber): RateLimitPause? =
+        pauses[engine]?.takeIf { SystemClock.elapsedRealtime() < it.until }
+
+    /** Moves engines sitting out a rate limit behind the others, keeping the order otherwise. */
+    private fun pausedLast(engines: List<Transcriber>): List<Transcriber> {
+        val (paused, ready) = engines.partition { pauseOf(it) != null }
+        return ready + paused
+    }
+
+    /** A rate limit that ends at until, in elapsedRealtime milliseconds. */
+    private class RateLimitPause(val until: Long, val reason: String?)
+
+    private companion object {
+        /** The longest wait before retrying a rate-limited engine. */
+        const val MAX_RETRY_WAIT_MS = 4000L
     }
 }
 
